The message centre tests leave two gaps. A row tap is checked only by reading the next started intent, so a tap that also starts a second, stray activity goes unnoticed. The conversation row and the customer-service row share one test and one activity, so a failure in the first hides the second, and the second runs on state the first left behind. Nothing checks that a list that loads keeps the empty image hidden; only the refused case looks at it. Each row tap should be shown to start exactly one activity, each row should be checked on its own freshly opened screen, and a loaded list should be shown not to display the empty image.

The test class opens the message centre through open(), which builds BusinessMessageActivity with Robolectric and waits until message_tools_loading_relative is GONE. The combined test then asserts that the list has 3 rows, taps position 2 and reads one intent back with getNextStartedActivity(). It installs a package named com.tencent.mobileqq in the shadow package manager, taps position 1 on the same list and reads a second intent. The refused-list test saves the user info with the token "expired" before opening and asserts that message_tools_empty_image is VISIBLE.

The first weakness lies in how a tap is verified. getNextStartedActivity() pops only the head of the shadow's queue of started intents. If a tap started the right activity and then another one, the test would read the first intent, pass, and leave the extra one sitting in the queue. In the combined test, that leftover intent would then be read back as the "chat" intent after the customer-service tap. The failure would point at the customer-service assertions even though the conversation row caused it. So the test should assert that the queue is empty once the expected intent has been taken.

The second weakness is the sharing. One activity serves both taps, so the customer-service check depends on the conversation tap having left nothing behind. Any failure in the conversation half stops the method before the customer-service half runs. Splitting the method into two tests, each calling open() on its own, keeps the two rows independent. It costs one more backend reset and sign-in, which the @Before method already does for every test anyway. Every assertion the combined test makes survives the split. The conversation test still checks the count of 3, the BusMesItemActivity class name, the url and the title. The customer-service test still installs the package before tapping and still checks ACTION_VIEW and the uin "800012345".

For the tap itself I want one small helper, tap(activity, position). It looks up R.id.lv as a PullListview and calls performItemClick(null, position, position), just as the current test does with matching position and id. It asserts that an intent came back, asserts that no second one follows, and returns the intent. assertNotNull also turns a silent tap into a clear assertion failure rather than a NullPointerException on getComponent() or getAction(). I considered a stricter variant that also compares the target component inside the helper. I reject it because the customer-service intent is a view intent resolved through its data uri, not an explicit component, so that check belongs in each test rather than in the shared helper.

The third gap is the empty image on a successful load. The refused case pins it to VISIBLE, but nothing says it stays out of the way when rows arrive. If the activity showed the image on both paths, every current test would still pass. A new test opens the screen normally and asserts that message_tools_empty_image is not VISIBLE. I use assertNotEquals instead of asserting GONE because hiding it with INVISIBLE would serve the user just as well, and the test should not fix a detail the screen does not promise.

Consider the event conversation row as an example. Today, tapping position 2 yields an intent whose url ends in /type/event and whose title is "活动通知", and the test passes. Under the new lines the same intent comes back from tap(), the queue is then empty, and the test passes the same way. Now suppose a tap on position 2 started that page and also a second activity. The current test still passes on the conversation assertions and then reads the stray intent as the chat intent, so it fails far from the cause, or passes if the stray happens to match. The new test fails at assertNull inside the conversation tap, at the row responsible.

Edge cases stay as they are. The customer-service test still installs the package before tapping, so the behaviour without it stays untested, as it is today. The refused-list test is untouched. Its comment about the loading view turning GONE still holds, because open() is unchanged.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing static import of assertEquals. The header comment promises only what the tests check, so it should now say that each tap starts exactly one activity and that a loaded list keeps the empty image hidden. The comment on the third row loses its mention of the id, which the helper now derives from the position. The comment about installing the package first moves into the customer-service test unchanged in meaning.

Together these pin down three things the class does not check today. A conversation tap and a customer-service tap each start exactly one activity with the expected data. Each row works on a freshly opened screen. A list that loads does not show the empty image.

@@ -1,13 +1,17 @@
 /*
  * Tests the message centre list for a signed-in merchant. Each test starts from a reset backend
  * and a fresh sign-in, then open() builds the screen and waits until the loading view is GONE. Row
- * clicks are checked through the intents they start: a conversation row opens the message page
- * with a url and title, and the customer-service row starts a view intent carrying a uin. A list
- * the backend refuses shows the empty image instead.
+ * clicks are checked through the intents they start, and each click must start exactly one: a
+ * conversation row opens the message page with a url and title, and the customer-service row
+ * starts a view intent carrying a uin. Each row is checked on its own freshly opened screen. A
+ * loaded list keeps the empty image hidden; a list the backend refuses shows it instead.
  */
 package com.jaltaren.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,28 +54,46 @@
 		return activity;
 	}
 
+	/** Taps the row at position and returns the one activity that tap started. */
+	private static Intent tap(BusinessMessageActivity activity, int position) {
+		PullListview list = (PullListview) activity.findViewById(R.id.lv);
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
-	public void aConversationOpensItsPageAndCustomerServiceOpensQQ() throws Exception {
+	public void aConversationOpensItsPage() throws Exception {
 		BusinessMessageActivity activity = open();
 		PullListview list = (PullListview) activity.findViewById(R.id.lv);
 		assertEquals(3, list.getAdapter().getCount());
-		// Position and id 2 pick the third row, the event conversation, whose page and title are
+		// Position 2 picks the third row, the event conversation, whose page and title are
 		// asserted below.
-		list.performItemClick(null, 2, 2);
-		Intent page = shadowOf(activity).getNextStartedActivity();
+		Intent page = tap(activity, 2);
 		assertEquals(BusMesItemActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://api.shopapp.example/notice/centre_page/type/event", page.getStringExtra("url"));
 		assertEquals("活动通知", page.getStringExtra("title"));
+	}
 
+	@Test
+	public void customerServiceOpensQQ() throws Exception {
+		BusinessMessageActivity activity = open();
 		// The customer-service row is tapped only after this package is installed in the shadow
 		// package manager, and the intent it then starts is read back.
 		PackageInfo qq = new PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-		list.performItemClick(null, 1, 1);
-		Intent chat = shadowOf(activity).getNextStartedActivity();
+		Intent chat = tap(activity, 1);
 		assertEquals(Intent.ACTION_VIEW, chat.getAction());
 		assertEquals("800012345", chat.getData().getQueryParameter("uin"));
+	}
+
+	@Test
+	public void aLoadedListHidesTheEmptyImage() throws Exception {
+		BusinessMessageActivity activity = open();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.message_tools_empty_image).getVisibility());
 	}
 
 	@Test
